The find list adapter only binds the views named by whichever item first inflates a row. When a row is recycled for another item of the same type that uses extra keys (an image on one card but not on another, or a click listener only some items carry), those extra views are never filled in. They keep stale or default content and have no listener. Items of one view type should be free to carry different key sets, and each bind should reflect only the item being shown. That includes clearing click listeners when the item has no click map at all.

Today getView does all view lookup at inflation time. When convertView is null it builds an ItemHolder and walks the keys of that one item's values map, and of its clickListeners map if there is one. Each id found in the layout is recorded in the holder's parallel lists. A recycled row goes straight to bindData with those lists unchanged. The comment in getView admits the consequence: items of one type should share one key set. Nothing enforces that, and FindItem maps are built per item. Both list activities add the same two layouts, home_listview_item_top and home_listview_item_style2, and probably fill rows of one type from differently shaped data. So the constraint is easy to break without noticing.

A concrete case makes this clear. Take two type-1 items. Item A has values for a title id and a subtitle id, and item B has values for the title id and an image id. If A inflates the row, the holder records title and subtitle. When the row is recycled for B, the title is set, the subtitle gets null and goes GONE, and the image view is never touched. It shows whatever the layout or an earlier item left in it. The reverse order has the mirror problem. Click listeners are worse off. If the first item had no clickListeners map, clickViews stays empty for the life of the row, and no later item can ever get a listener on it.

The fix I want is to let the holder discover ids lazily. The holder keeps a reference to the row's root view. At the start of every bind it looks up any id in the item's maps that it has not seen before. Ids it finds are appended to the parallel lists. Ids the layout lacks go into a set of missing ids, so each missing id costs at most one findViewById per row over its whole life. After the first few binds the lookup is just contains checks on small lists. The existing binding loops then run unchanged over the grown lists. An id the row knows about but the current item lacks already reads as null: a TextView goes GONE and an ImageView is cleared. So the "each bind overwrites the previous item" promise now holds for every id the row has ever shown.

I considered making getView re-run the full lookup on every call and rebuild the holder. That throws away the point of the holder and repeats findViewById for every id on every scroll. I also considered keying view types by key set, but getItemViewType returns the item's type directly, and both activities set up exactly two layouts, so changing type mapping would break them. Lazy growth inside the holder keeps getView's contract and the type model untouched.

Moving the lookup into the holder means getView shrinks. On a null convertView it inflates, creates the holder with the root view, and tags it. Then bindData runs for both fresh and recycled rows, as it does now. The first bind of a fresh row performs the same lookups the old inflation code did. The order of the recorded ids still follows the item's key set iteration, so fresh rows bind exactly as before.

ItemHolder is a public inner class with a public no-argument constructor. I keep that constructor and have it delegate with a null root. With no root the holder simply skips discovery and behaves like an empty holder. I don't expect anyone to construct it outside this adapter, but the signature costs nothing to keep.

Click listeners need one more adjustment. The current bindData only touches click views when item.clickListeners is non-null, and its doc says so. With lazy discovery a row can hold click views from an earlier item and then be bound to an item with no click map. Skipping the loop would leave the earlier item's listener live on an unrelated row. So the loop always runs and passes null when the item has no map. That clears listeners the same way a missing entry in a present map already does. I'll update the Javadoc and the class header comment, which still say ids are recorded only on first inflation.

There are a few edge cases. An id present in both maps is looked up once for values and, if missing, the missing set also spares the click lookup, since the layout answer is the same. One behaviour does shift. A view whose id only some items name will now be cleared or hidden when a later item without that id is bound to the same row. Before, it kept its layout default unless the item that inflated the row named it. That is the point of the change, but a layout relying on a default drawable for items that omit the key would now show nothing there. The missing-id cache is per row and per layout type, so a different layout never consults it.

A test should bind item A and then item B to one recycled row. It should assert that B's image is set and that A's subtitle is GONE. Then it should rebind A and check that the image is cleared and the subtitle is visible again. A second test should bind an item with a click map and then one with clickListeners null, and check that the view no longer has a listener. A third should confirm that an id absent from the layout is looked up only once across several binds.

Besides java.util.HashSet for the missing-id set, nothing new is called. Only View.findViewById, already used here, and collection methods are needed. The return value of bindData stays false, and nothing about getCount, getItemViewType or getViewTypeCount changes.

@@ -2,8 +2,9 @@
  * Generic ListView adapter that renders FindItem rows by matching the keys of each item's maps to
  * view ids in an inflated layout. The layout is taken from viewTypes using the item's type as an
  * index, so addViewType must be called once per type, in type order, before views are requested.
- * On first inflation an ItemHolder records which ids exist in the layout. bindData then pushes
- * values and listeners into those views according to each view's class.
+ * Each row's ItemHolder records which ids exist in its layout, looking up ids it has not seen yet
+ * whenever an item with other keys is bound. bindData then pushes values and listeners into those
+ * views according to each view's class.
  */
 package com.quadevia.find;
 
@@ -19,6 +20,7 @@
 import com.melvetra.HunterCommon.Server.ServerRequestActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -78,39 +80,11 @@
 		int type = getItemViewType(position);
 		ItemHolder holder = null;
 
-		// The holder's id lists come from the keys of the item that first inflated this row. A
-		// recycled row of the same type is bound with those same ids, so items of one type should
-		// share one key set.
+		// The holder looks up ids lazily on each bind, so items of one type may carry different
+		// key sets; ids new to a recycled row are found the first time an item uses them.
 		if(convertView == null) {
-			holder = new ItemHolder();
-			FindItem item = getItemAt(position);
 			convertView = inflater.inflate(viewTypes.get(type), null);
-
-			Set<Integer> viewIds = item.values.keySet();
-
-			for (int id : viewIds) {
-				View view = convertView
-					.findViewById(id);
-				// Ids missing from this layout are skipped and never bound.
-				if (view != null) {
-					holder.views.add(view);
-					holder.viewIds.add(id);
-				}
-			}
-			if (item.clickListeners != null) {
-				Set<Integer> clickViewIds = item.clickListeners
-					.keySet();
-
-				for (int clickViewId : clickViewIds) {
-					View view = convertView
-						.findViewById(clickViewId);
-					if (view != null) {
-						holder.clickViews.add(view);
-						holder.clickViewIds.add(clickViewId);
-					}
-				}
-			}
-
+			holder = new ItemHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ItemHolder) convertView.getTag();
@@ -125,37 +99,82 @@
 
 	/**
 	 * Holds parallel lists: views.get(i) was found for viewIds.get(i), and clickViews pairs with
-	 * clickViewIds the same way. bindData walks them with a running index.
+	 * clickViewIds the same way. bindData walks them with a running index. missingIds holds ids
+	 * already known to be absent from the layout, so they are not looked up again.
 	 */
 	public class ItemHolder {
 
+		View root;
 		ArrayList<View> views;
 		ArrayList<Integer> viewIds;
 		ArrayList<View> clickViews;
 		ArrayList<Integer> clickViewIds;
+		Set<Integer> missingIds;
 
 		public ItemHolder() {
+			this(null);
+		}
+
+		public ItemHolder(View root) {
+			this.root = root;
 			views = new ArrayList<View>();
 			viewIds = new ArrayList<Integer>();
 			clickViews = new ArrayList<View>();
 			clickViewIds = new ArrayList<Integer>();
+			missingIds = new HashSet<Integer>();
 		}
 
 		/**
-		 * Returns false in every case. Click listeners are bound only when the item has a click
-		 * map.
+		 * Looks up ids of this item that the row has not seen yet. Ids found are appended to the
+		 * parallel lists; ids missing from this layout are remembered and never bound.
+		 */
+		void collectViews(FindItem item) {
+			if (root == null) {
+				return;
+			}
+			for (int id : item.values.keySet()) {
+				if (!viewIds.contains(id) && !missingIds.contains(id)) {
+					View view = root.findViewById(id);
+					if (view != null) {
+						views.add(view);
+						viewIds.add(id);
+					} else {
+						missingIds.add(id);
+					}
+				}
+			}
+			if (item.clickListeners != null) {
+				for (int clickViewId : item.clickListeners.keySet()) {
+					if (!clickViewIds.contains(clickViewId)
+						&& !missingIds.contains(clickViewId)) {
+						View view = root.findViewById(clickViewId);
+						if (view != null) {
+							clickViews.add(view);
+							clickViewIds.add(clickViewId);
+						} else {
+							missingIds.add(clickViewId);
+						}
+					}
+				}
+			}
+		}
+
+		/**
+		 * Returns false in every case. Click views this row has seen are cleared when the item has
+		 * no click map or no entry for them.
 		 */
 		public boolean bindData(FindItem item) {
-			if (item.clickListeners != null) {
-				int index = 0;
-				for (View clickView : clickViews) {
-					int id = clickViewIds.get(index);
-					// An id with no entry in this item's map yields null, which clears any
-					// listener left from an earlier bind.
-					Object listener = item.clickListeners.get(id);
-					clickView.setOnClickListener((View.OnClickListener) listener);
-					index++;
-				}
+			collectViews(item);
+
+			int clickIndex = 0;
+			for (View clickView : clickViews) {
+				int id = clickViewIds.get(clickIndex);
+				// A missing map or an id with no entry yields null, which clears any listener
+				// left from an earlier bind.
+				Object listener = item.clickListeners == null ? null
+					: item.clickListeners.get(id);
+				clickView.setOnClickListener((View.OnClickListener) listener);
+				clickIndex++;
 			}
 
 			int index = 0;
